The two-pane directory list always shows every subdirectory, including hidden ones such as dot-folders that apps create for thumbnails or caches. On most devices these add clutter and push the folders people actually care about down the list. Screens that open this list should be able to ask for hidden directories to be left out, while existing callers keep seeing everything. The row preselected for the current directory must still land on the right entry in the shortened list. If the current directory is itself hidden, nothing should be preselected.

Today loadData works out which directory to show and asks the content service for its content. It keeps that content in directoryContainer and returns directoryContainer.getSubdirectories() to the adapter, or an empty list when no content came back. Nothing filters that list, so every subdirectory the service reports becomes a row, hidden ones included. The only switch the fragment takes from outside is the starting path in FARG_THIS_DIRECTORY_PATH.

I want a second fragment argument, a boolean hideHiddenDirectories under its own key. An unset boolean field stays false, so a missing argument lists everything. Existing callers that pass only the path keep today's rows. The injection code that AndroidAnnotations generates probably assigns the field only when the key is present, and since false is also the field's natural default, no initialiser is needed. For the hidden test I use File.isHidden from the standard library. On Android that means a name starting with a dot, which is the case I care about. Matching on the name prefix myself would duplicate that rule.

The real catch is the selection. findContainerIndex computes the preselected position by reading directoryContainer.getSubdirectories() again. If I filtered only the returned list, the adapter would hold the filtered rows while the index was counted in the unfiltered list. Any hidden folder that sorts before the current one would shift the highlight. So loadData has to keep the exact list it hands to the adapter in a new field, shownSubdirectories, and findContainerIndex has to search that list. This keeps index and rows in step whatever the filter does. I could filter inside findContainerIndex as well, but that would run the filter twice and could drift. Reading the one stored list is simpler.

Example: the service reports [.thumbnails, jazz, rock] for the parent and thisDirectoryPath is "/a/b/rock". Today the list shows three rows and findContainerIndex returns 2. With hideHiddenDirectories false the new code returns the same list unchanged and the index is still 2. With it true the rows are [jazz, rock] and the index comes from that same list, so it is 1. Counting in the container list would have given 2, which is past the last row.

Edge cases. When the service returns no content, loadData still returns an empty list, and shownSubdirectories is that empty list, so the search finds nothing and returns -1. The existing guard on directoryContainer == null also still returns -1 before the search. Before any load both fields are null and the guard returns -1, as today. If getSubdirectories itself returns null, the helper that drops hidden entries hands the null back untouched. The adapter then gets what it gets today, and the existing null check before the loop still covers it. If the current directory is hidden and hiding is on, its name is not among the rows and the result is -1, so nothing is highlighted, which is what the task wants. The helper keeps the service's order, so visible rows keep their relative positions.

Besides the new argument, the stored list and the helper, a few comments need mending. The field comment on directoryContainer says it is read by findContainerIndex, which stays true only for the null guard. The Javadoc on findContainerIndex speaks of cached subdirectories, and it should now refer to the rows actually shown. The helper needs java.util.ArrayList, so that import is part of the change. directoryContainer stays, because loadData still fills it and the guard still reads it.

Nothing in the click path changes. loadDataNeededToChooseFragment, getDetailsFragment and startDetailsActivity work on the clicked File itself, so a filtered list cannot confuse them. onItemClick still records the clicked directory's path for the next load.

A test should give the service a parent whose subdirectories are [.thumbnails, jazz, rock] and a current path ending in rock. With the argument unset it should check for three rows and selection 2, and with it true for two rows and selection 1. A further case with the current path ending in .thumbnails and hiding on should expect -1. A last case with no content from the service should confirm an empty list and -1 under both settings.

@@ -27,6 +27,7 @@
 import com.galravex.nemo.widget.nemostandardlist.RowData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,15 @@
     @FragmentArg(FARG_THIS_DIRECTORY_PATH)
     String thisDirectoryPath;
     
+    /**
+     * Argument key that, when true, leaves hidden directories out of the list; a missing argument
+     * leaves hideHiddenDirectories false, so every subdirectory is listed.
+     */
+    private static final String FARG_HIDE_HIDDEN_DIRECTORIES = "FARG_HIDE_HIDDEN_DIRECTORIES";
+    
+    @FragmentArg(FARG_HIDE_HIDDEN_DIRECTORIES)
+    boolean hideHiddenDirectories;
+    
     @Bean
     FSDirectoryUIViewSelectionService viewSelectionService;
 
@@ -62,10 +72,14 @@
      */
     private String directoryPathToShow;
     /**
-     * Cached by loadData and read by findContainerIndex, so the selection can only be computed
-     * after a load; null when the service returned no content.
+     * Cached by loadData; null when the service returned no content.
      */
     private FSDirectoryContent directoryContainer;
+    /**
+     * The list loadData hands to the adapter, after hidden directories are dropped when asked.
+     * Read by findContainerIndex so the selection index matches the rows; null before a load.
+     */
+    private List<File> shownSubdirectories;
 
     @Override
     protected ArrayAdapter<File> createAdapter() {
@@ -96,7 +110,9 @@
         
         directoryContainer = contentService.getDirectoryContent(directoryPathToShow);
         // An empty list rather than null is returned when no content could be loaded.
-        return directoryContainer != null ? directoryContainer.getSubdirectories() : Collections.<File>emptyList(); 
+        List<File> subdirectories = directoryContainer != null ? directoryContainer.getSubdirectories() : Collections.<File>emptyList();
+        shownSubdirectories = hideHiddenDirectories ? withoutHiddenDirectories(subdirectories) : subdirectories;
+        return shownSubdirectories;
     }
 
     @Override
@@ -132,8 +148,8 @@
     
     /**
      * Matches by file name only, not by full path. Example: with thisDirectoryPath "/a/b/rock" and
-     * cached subdirectories [jazz, rock], it returns 1. It returns -1 when nothing is cached, no
-     * path is set, or no name matches.
+     * shown subdirectories [jazz, rock], it returns 1. It returns -1 when nothing is cached, no
+     * path is set, or no name matches, which includes a hidden directory while those are hidden.
      */
     private int findContainerIndex() {
         if (directoryContainer == null || thisDirectoryPath == null){
@@ -143,7 +159,7 @@
         File thisDirFile = new File(thisDirectoryPath);
         String thisDirName = thisDirFile.getName();
         
-        List<File> subdirectories = directoryContainer.getSubdirectories();
+        List<File> subdirectories = shownSubdirectories;
         if (subdirectories != null) {
             for (int i = 0; i < subdirectories.size(); i++) {
                 if (thisDirName.equals(subdirectories.get(i).getName())) {
@@ -152,6 +168,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the given directories without the hidden ones, keeping their order. A null list is
+     * returned as it is.
+     */
+    private List<File> withoutHiddenDirectories(List<File> directories) {
+        if (directories == null) {
+            return null;
+        }
+        List<File> visibleDirectories = new ArrayList<File>(directories.size());
+        for (File directory : directories) {
+            if (!directory.isHidden()) {
+                visibleDirectories.add(directory);
+            }
+        }
+        return visibleDirectories;
     }
 
     @Override
